A search adapter that is registered after a search has already gone out never hears about that search, yet it still receives the item selections made in it. It is asked to select an item from results it never produced. Let a caller ask, when adding an adapter through DispatchSearch, for the adapter to be given the current search as well. It should get that search once, on the main thread, and before any selection belonging to it. Adapters added the way they are today must behave exactly as they do now.

The class comment describes a broadcast: each request becomes a message, and onHandleMessage passes it to every registered IHybridSearchAdapter in registration order. The important word is registered. The set of receivers is whatever is in _adapters when the message is handled, and nothing about a search survives its own message apart from the active device. The keyword lives only in the local variable read from the message data, so it is gone once that message has been handled.

That leaves a hole for a late adapter. Suppose adapter A is registered, a search for "jazz" on device D is handled, and then adapter B is added. addAdapter puts B in the list and returns true, and that is all it does. A selection of item 42 then reaches the loop in the MSG_selectItemInCurrentSearch case, which calls selectItemInCurrentSearch(mPlayer, 42) on A and on B alike. B has never seen "jazz" or D, so it is asked to pick from a search it knows nothing about. The guard on the active device does not help, because it only says that some search took place, not that this adapter took part in it.

I want this to be opt-in. CMediaPlayer calls the one-argument addAdapter and returns its result, and an adapter that suddenly receives a search call at registration could start work nobody expected. So the existing method stays as it is, and an overload with a boolean second argument asks for the current search. It delegates to the one-argument form and returns the same value, so an adapter that was not actually added gets no extra call.

The simplest implementation would call adapter.searchMediaItems directly from the overload. I reject it because requests may come from any thread, and the handler is bound to the main looper so that adapters are called there. A direct call would run on the registering thread instead. The work therefore has to go through the handler, which means a third message ID with its own case in the switch.

The next question is which search to hand over. Reading mActiveDevice when the adapter is added is tempting, but that field follows the request, not the delivery. If a second search is already posted and not yet handled, the active device belongs to that one, and the new adapter will receive it from the normal loop anyway. I record the device and keyword in the search case itself, as mDeliveredDevice and mDeliveredKeyword, so they always describe the last search the handler has dealt with.

Duplicates are the main trap. Take "jazz" posted but still queued when B is added with the option on. B is already in _adapters when the search message runs, so the normal loop gives it "jazz", and a naive replay message behind it would give it "jazz" again. I keep a list, _awaitingSearch, of adapters still owed the current search, and the search case empties it before its loop. When the catch-up message arrives, the list is empty and nothing happens.

Ordering against selections is the other trap. If the selection of 42 is queued before B is added, the catch-up message sits behind it, and B would again see the selection first. Pushing the catch-up to the front of the queue is possible, but it leans on queue tricks where a plain call will do. Instead the selection case calls catchUpAdapters before its own loop. B then gets "jazz" on D followed by 42, and the later catch-up message finds nothing left to do.

With the new code, the first example runs as follows. Adding B with true puts it in _awaitingSearch and posts MSG_catchUpAdapters. The handler calls searchMediaItems(D, "jazz") on B only, so A is not made to search twice. A later selection of 42 reaches both, and B now has a search to select from. With false, or through the old method, B joins the list and nothing more is posted, just as today.

A few edges need settling. If no search has been handled yet, mDeliveredKeyword is null, so the catch-up drops the entry without a call and B simply waits for the first real search like everyone else. If B is removed or replaced before the catch-up runs, the check against _adapters keeps it from being called. A null adapter is never put on the waiting list, while its registration result stays whatever the one-argument method gives. One small quirk remains: an adapter added with the option, removed and added again without it before the handler runs still gets the search. I accept that, since it is a current search for a registered adapter.

The catch-up takes entries off the waiting list one at a time instead of iterating over it. An adapter may well touch the registration methods from inside its searchMediaItems call, and a for-each loop over _awaitingSearch could then fail with a concurrent modification. Removing the first entry before making the call avoids that.

On threads, _awaitingSearch is a plain ArrayList shared between registration and the handler, the same arrangement as the adapter list that the class comment describes. The once-only promise is exact when registration happens on the main thread. From another thread, a search handled between the two list additions could be delivered twice. I do not want to put locking around only the new half, so I leave that policy alone and extend the class comment to cover both lists.

A test should pin the sequence of calls an adapter sees. For a late adapter with the option on, that is the search once with the right device and keyword, then the selection. It should repeat this with the search still queued and with a selection already queued, and expect the same sequence both times. It should also check that the earlier adapter sees one search only, that nothing is delivered before any search exists or after the adapter is removed, and that the one-argument addAdapter still delivers no past search.

@@ -3,8 +3,10 @@
  * one as a message to a Handler bound to the main looper. onHandleMessage then passes each request
  * to every registered IHybridSearchAdapter in registration order. searchMediaItems records the
  * device it searches as the active device, and selectItemInCurrentSearch refuses to run until that
- * has happened, so a successful search must come before any selection. The adapter list is shared
- * by the registration methods and the handler.
+ * has happened, so a successful search must come before any selection. An adapter registered after
+ * a search can ask to be given that search too; the handler then delivers it to that adapter alone,
+ * ahead of any selection. The adapter list and the list of adapters waiting for the current search
+ * are shared by the registration methods and the handler.
  */
 package gm.media.internals.clientDispatchers;
 
@@ -40,6 +42,7 @@
 	 */
 	private final int MSG_searchMediaItems = 1;
 	private final int MSG_selectItemInCurrentSearch = 2;
+	private final int MSG_catchUpAdapters = 3;
 
 	/**
 	 * Adapters in registration order; addAdapter keeps out duplicates, but setAdapter and the
@@ -54,6 +57,18 @@
 	private IDevice mActiveDevice;
 	private IMediaPlayer mPlayer;
 	private Handler mMsgHandler;
+
+	/**
+	 * Adapters that asked for the current search when they were added and have not received it yet.
+	 */
+	private final ArrayList<IHybridSearchAdapter> _awaitingSearch = new ArrayList<IHybridSearchAdapter>();
+
+	/**
+	 * The last search handled by onHandleMessage. Unlike mActiveDevice, these do not change while a
+	 * newer search is still waiting in the message queue. Both are null before the first search.
+	 */
+	private IDevice mDeliveredDevice;
+	private String mDeliveredKeyword;
 
 	public DispatchSearch(IMediaPlayer player) {
 		mPlayer = player;
@@ -124,6 +139,11 @@
 			String keyword = msg.getData().getString(STR_KEYWORD);
 			Log.d(lTAG, "invoking searchMediaItems: - device: " + device + ", keyword: " + keyword);
 
+			// Every registered adapter gets this search below, so none has to catch up any more.
+			_awaitingSearch.clear();
+			mDeliveredDevice = device;
+			mDeliveredKeyword = keyword;
+
 			// Null entries can get into the list through addAdapter(null); they are skipped with a
 			// warning so the remaining adapters are still called.
 			for (IHybridSearchAdapter adapter : _adapters) {
@@ -136,7 +156,14 @@
 		}
 
 			break;
+		case MSG_catchUpAdapters:
+			catchUpAdapters();
+			break;
 		case MSG_selectItemInCurrentSearch: {
+			// The selection may have been queued before an adapter was added; that adapter must get
+			// the search before it is asked to select from it.
+			catchUpAdapters();
+
 			long itemID = msg.getData().getLong(STR_ITEMID);
 			Log.d(lTAG, "invoking selectItemInCurrentSearch: - itemID: " + itemID);
 			for (IHybridSearchAdapter adapter : _adapters) {
@@ -172,6 +199,45 @@
 	}
 
 	/**
+	 * Add a search adapter and optionally give it the current search. The search is delivered on the
+	 * main thread, to this adapter only, and before any selection. Nothing extra is delivered if
+	 * there has been no search yet or if the adapter was not added.
+	 *
+	 * @param adapter              the adapter
+	 * @param deliverCurrentSearch true to pass the current search to the adapter
+	 * @return true, if successful
+	 */
+	public boolean addAdapter(IHybridSearchAdapter adapter, boolean deliverCurrentSearch) {
+
+		boolean Result = addAdapter(adapter);
+		if (Result && deliverCurrentSearch && (adapter != null)) {
+			if (!_awaitingSearch.contains(adapter)) {
+				_awaitingSearch.add(adapter);
+			}
+			sendMessage(MSG_catchUpAdapters, null);
+		}
+
+		return Result;
+	}
+
+	/**
+	 * Passes the last handled search to the adapters still waiting for it. Runs on the main thread.
+	 */
+	private void catchUpAdapters() {
+		// Entries are taken off one by one, because an adapter may change the registrations while
+		// it is being called.
+		while (!_awaitingSearch.isEmpty()) {
+			IHybridSearchAdapter adapter = _awaitingSearch.remove(0);
+
+			// Skip adapters that were removed or replaced in the meantime. Without an earlier
+			// search there is nothing to pass on; the next one reaches the adapter as usual.
+			if ((mDeliveredKeyword != null) && _adapters.contains(adapter)) {
+				adapter.searchMediaItems(mDeliveredDevice, mDeliveredKeyword);
+			}
+		}
+	}
+
+	/**
 	 * Sets the single listener. A call to this method will cause all the previously added listeners to be removed.
 	 *
 	 * @param adapter the new listener
